The edit wishlist screen state takes its offline header flag when it is created, and copying the state only lets the two dialog flags change. When the connection drops or returns while the screen is open, code has to rebuild the whole state by hand to move the header.

Please let an existing state follow a connectivity change directly, with the caller choosing whether open dialogs stay open or close along with it. Header and dialogs should change in one step, and an update that alters nothing should give back the same state object. Existing construction and copying must keep working as they do now.

The state holds three final booleans, all set in the constructor. The dialog flags have a way to change, because copy$default takes a new value for each and a mask that says which to ignore. The header has none: copy$default reads state.showOfflineHeader straight into the result, with no argument for it. WishlistShareViewModel builds its first state with the header set from the negated networkStateUseCase.isEnabled() and both dialogs off, so the header reflects the network at that moment, and every later copy keeps that answer.

A caller can still call the public constructor and pass the two dialog flags through itself. That works, but each such place has to repeat two adjacent booleans in the right order, and swapping them compiles without complaint. It also leaves every caller to decide separately what happens to an open dialog when the network goes away. The state class knows all three flags, so that transition belongs here.

The mask suggests an obvious alternative, since bits 2 and 4 are taken and bit 1 would fit the header. I don't want to give bit 1 a meaning in the existing method: today it is ignored, and its signature has no header value to go with it. Another masked variant with three booleans in a row would also be as easy to misread as the constructor. A named instance method, withOfflineHeader, taking the new header value and a closeDialogs choice, says what is happening. The copying method then keeps its behaviour, and its comment only needs to point to the new method for header changes.

Closing dialogs has to be an explicit choice. A screen may want to drop a delete confirmation that cannot go through offline, yet leave an edit dialog up so the user doesn't lose their place. I can't settle that for every caller inside a value class, so false keeps both dialog flags as they are and true turns both off. Doing it in the same call matters because the state lives in a MutableStateFlow: two separate assignments could let a collector see the header on with the old dialog still up, while one new value cannot.

Take a state with the header off, the edit dialog on and the delete dialog off. Under the present code, copy$default with false, false and mask 0 closes the dialog but still yields a header of false, and no mask changes that. With the new method, passing true and false gives header on, edit on, delete off. Passing true and true gives header on and both dialogs off.

The no-change case needs some care. Comparing only the header would be wrong: if it is already on and the caller asks to close dialogs, an open dialog still has to go. So the method returns the same instance only when the header value matches and there is nothing to close, which a small private check on the two dialog flags answers. For a state of true, false, false, passing true and true returns that very object; for true, false, true, the same call returns a new state with the delete dialog off. Hiding the header follows the same rules, so coming back online with closeDialogs false leaves an open dialog alone.

Tests should pin down both header directions with closeDialogs false, checking that each dialog flag survives, and then closeDialogs true with each dialog open in turn. They should assert identity, not just equality, for the calls that change nothing, and confirm that the receiver's own fields are untouched afterwards. One more check that copy$default still carries the header over, including with bit 1 set in the mask, would guard the existing contract. The view model probably still needs wiring to a network signal before users see the header move; that is separate work on top of this.

@@ -1,10 +1,15 @@
 /*
  * Immutable holder of three display flags, for an offline header and two dialogs, with equality,
- * hashing and text built from all three.
+ * hashing and text built from all three. A change of connectivity goes through withOfflineHeader,
+ * which can close both dialogs in the same step.
  */
 package unnamed;
 
 public final class EditWishlistViewState {
+   /**
+    * Whether the offline header is showing. Copying the state keeps this flag, and
+    * withOfflineHeader gives a state with another value.
+    */
    public final boolean showOfflineHeader;
    public final boolean showEditWishlistDialog;
    public final boolean showDeleteWishlistDialog;
@@ -16,10 +21,35 @@
    }
 
    /**
+    * Returns the state to show after a change of connectivity, with the header flag set as given.
+    * With closeDialogs true both dialog flags go off in the same step, so the header never appears
+    * next to a dialog that is about to close. With closeDialogs false an open dialog stays open.
+    * The same instance comes back when neither the header nor a dialog would change.
+    */
+   public EditWishlistViewState withOfflineHeader(boolean showOfflineHeader, boolean closeDialogs) {
+      boolean dialogsChange = closeDialogs && this.hasOpenDialog();
+      if (this.showOfflineHeader == showOfflineHeader && !dialogsChange) {
+         return this;
+      } else {
+         boolean editDialog = !closeDialogs && this.showEditWishlistDialog;
+         boolean deleteDialog = !closeDialogs && this.showDeleteWishlistDialog;
+         return new EditWishlistViewState(showOfflineHeader, editDialog, deleteDialog);
+      }
+   }
+
+   /**
+    * Tells whether at least one of the two dialogs is showing.
+    */
+   private boolean hasOpenDialog() {
+      return this.showEditWishlistDialog || this.showDeleteWishlistDialog;
+   }
+
+   /**
     * Copies the state with new dialog flags, always carrying the offline header over. A set mask
     * bit keeps the old value instead of the argument: bit 2 for the edit dialog and bit 4 for the
     * delete dialog. Mask 2 with delete true keeps the old edit flag and turns the delete dialog
-    * on, while mask 6 returns an equal copy.
+    * on, while mask 6 returns an equal copy. No mask bit reaches the offline header; use
+    * withOfflineHeader to change it.
     */
    public static EditWishlistViewState copy$default(EditWishlistViewState state, boolean showEditWishlistDialog, boolean showDeleteWishlistDialog, int mask) {
       boolean offlineHeader = state.showOfflineHeader;
